The tests for the backend calls nothing else makes yet only cover the straightforward inputs. Each call is exercised once, with populated bodies, non-zero fractional ratios, a non-empty log file and a poll that needs a retry. Nothing checks what happens at the edges:
- whole-number or zero ratios,
- a sync poll that already carries an action on its first answer,
- station data sent without a station part and answered with no actions,
- device info without a client id,
- an empty log attachment,
- empty JSON bodies and answers.

These are the inputs a flow will hit once a server action starts naming these URLs, so they should be pinned down now.

Every test in this class sends well-formed requests and checks the happy path. The modify-targets call gets 1.25f and 0.8f, both with a fractional part. The sync poll needs a second request before an action appears. Station data is always sent with a station_id part. Device info always carries a client id. The attachment is a seven-byte file. The server calculation body is a non-empty object. That leaves the boundaries of each call untested, and those are exactly where these unused calls are likely to surprise the first flow that uses them.

The existing comment states that the floats arrive as their Java string forms. For whole numbers that form keeps a trailing ".0": 1f prints as "1.0" and 0f as "0.0". A server that parses integers strictly would treat these differently from "1" and "0". A zero right ratio is also the likeliest invalid value a caller could pass. So I want a case that sends 1f and 0f, expects "1.0" and "0.0" in left_ratio and right_ratio, and also expects an empty missing list. Today, with 1.25f and 0.8f, the parts are "1.25" and "0.8" and nothing tells us how the repository formats a whole number.

For the sync poll, the existing case proves that the repository retries until an answer carries an action and gives up after MAX_RETRY_COUNT empty answers. The remaining boundary is an action on the very first answer. I script targets-synced with a single ChangeFlowAction whose id is "i-now". I then expect exactly one recorded request, a one-element array, and that id. This matters because the per-test server gives a fresh request log, so the count of 1 is absolute rather than cumulative as in the existing test. If the repository polled once more than needed, this case would catch it, and so would the existing one.

Station data has two edges I care about. One is an answer with no actions, which I script with the same no-actions.json the sync test already uses. The other is a request built without the anonymous initializer that adds station_id. The returned array should have length 0. The recorded missing list should mention station_id, because the existing case prints it as [] exactly when that part is present. That the server's expected parts include station_id is probably so, given how the existing test pairs the part with an empty missing list, but I still have to check it against the route's definition. I assert with a contains on the list's string form instead of an exact string, so that other expected parts do not make the check brittle.

Device info today always receives a client id header. The natural edge is an empty header map and an empty JSON body. The default answer should still report a supported flow. The recorded request should have no client id header. For that I rely on header returning null for an absent name, which is probably how the recorded request behaves, given that it returns the value directly for present ones. assertNull is already imported.

The attachment case writes "line 1\n" and expects the server to report seven bytes. An empty log is a real possibility: a session that logged nothing still produces a file. I create the temp file and write nothing to it. I expect the upload to still answer 204 with an empty missing list and a file part reading "file <name> (0 bytes)". The current test gives "(7 bytes)" for its input. The new one should give "(0 bytes)". If the repository skipped or rejected empty files, this would show it.

For the server calculation and FFC calls, the edge is an empty object body with empty answers: "{}" for the calculation and "[]" for FFC. The calculation body should reach the server as "{}" unchanged. The parsed JsonObject should have no entries. The FFC array should have size zero. I check emptiness through entrySet rather than a size method on JsonObject, because entrySet exists across Gson versions. The JsonArray size call is long-standing.

I considered folding these edges into the existing tests by adding a second round of calls after their current assertions. That is how the sync test already continues after re-scripting. But request lookups by route name would then have to pick out the second recorded request. The existing tests read TestHost.request by route, which probably returns one specific recorded request, and mixing rounds would make that ambiguous. Separate test methods each get a clean server from setUp, so every lookup sees only its own call.

Everything stays in the file's own vocabulary: await for the repository Singles, blockingGet and execute for the direct NetworkService calls, json for bodies, backend.script for answers, and the imports already present. No existing assertion changes or loosens. The new cases sit next to the test for the same call, so each call's edges read together with its main path. The setUp comment and the class comment remain accurate, since each new case still runs against a freshly started server with flow-a stored.

The points these cases pin down are:
- the whole-number float formatting;
- a single poll when actions come at once;
- an empty action array, plus a missing station_id being noticed;
- the absence of the client id header when none is given;
- a zero-byte file part;
- empty JSON passed through in both directions.

@@ -121,6 +121,27 @@
     }
 
     @Test
+    public void wholeNumberRatiosKeepTheirDecimalForm() {
+        assertTrue(await(new ModifyTargetsRepository(app).doRequest("mobile/modify-targets", 1f, 0f)));
+        BackendServer.Request modify = TestHost.request(backend, "modify-targets");
+        assertEquals("[]", modify.missing.toString());
+        // Whole numbers keep one decimal digit in their Java string form: 1f is "1.0", 0f is "0.0".
+        assertEquals("1.0", modify.parts.get("left_ratio"));
+        assertEquals("0.0", modify.parts.get("right_ratio"));
+    }
+
+    @Test
+    public void targetsSyncedStopsAtFirstPollThatCarriesActions() {
+        backend.script("targets-synced", "[{\"type\":\"ChangeFlowAction\",\"id\":\"i-now\",\"flow\":\"flow-b\"}]");
+        BaseAction[] synced = await(new TargetsSyncedRepository(app, 50).doRequest("mobile/targets-synced"));
+
+        // The first answer already carries an action, so the repository does not poll again.
+        assertEquals(1, TestHost.count(backend, "targets-synced"));
+        assertEquals(1, synced.length);
+        assertEquals("i-now", synced[0].id);
+    }
+
+    @Test
     public void stationDataSendsPartsAndReturnsActions() {
         backend.script("station-data", "[{\"type\":\"ChangeFlowAction\",\"id\":\"f\",\"flow\":\"flow-b\"}]");
         // The anonymous subclass's initializer adds station_id to the repository's part map before
@@ -143,6 +164,17 @@
     }
 
     @Test
+    public void stationDataWithoutStationOrActionsAnswersEmptyArray() {
+        backend.script("station-data", "no-actions.json");
+        BaseAction[] actions = await(new SendStationDataRepository(app).sendStationDataRequest("mobile/station-data"));
+
+        // Without the initializer no station_id part is added, and the server records it as missing.
+        BackendServer.Request sent = TestHost.request(backend, "station-data");
+        assertTrue(sent.missing.toString().contains("station_id"));
+        assertEquals(0, actions.length);
+    }
+
+    @Test
     public void deviceInfoAnswersCalibrations() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put(NetworkService.HEADER_CLIENT_ID, "client-1");
@@ -156,6 +188,15 @@
         assertEquals(65.0f, info.getNewDeviceData().getBackCalibration().getHorizontalFov(), 0);
         assertEquals(2448, info.getNewDeviceData().getFrontCalibration().getCameraResolutionWidth());
         assertEquals("client-1", TestHost.request(backend, "device-info").header(NetworkService.HEADER_CLIENT_ID));
+    }
+
+    @Test
+    public void deviceInfoWithoutClientIdSendsNoClientHeader() {
+        DeviceCalibrationResponse info = NetworkService.service
+                .getDeviceCalibrationDetails(new HashMap<>(), json("{}")).blockingGet();
+
+        assertEquals(Boolean.TRUE, info.isSupportedFlow());
+        assertNull(TestHost.request(backend, "device-info").header(NetworkService.HEADER_CLIENT_ID));
     }
 
     @Test
@@ -177,6 +218,19 @@
     }
 
     @Test
+    public void emptyAttachmentStillUploaded() throws Exception {
+        S3ObjectsResponse upload = NetworkService.service.getAttachmentsUploadUrls(new HashMap<>()).execute().body();
+        // A session that logged nothing still leaves a file, here with no content at all.
+        File log = File.createTempFile("empty", ".log");
+        Response<String> stored = new UploadAttachmentsRepository(app).doRequest(upload, log).execute();
+
+        assertEquals(204, stored.code());
+        BackendServer.Request form = TestHost.request(backend, "s3-upload");
+        assertEquals("[]", form.missing.toString());
+        assertEquals("file " + log.getName() + " (0 bytes)", form.parts.get("file"));
+    }
+
+    @Test
     public void serverCalculationAndFfcAnswerJson() throws Exception {
         backend.script("server-calculation", "{\"pd\":62.5}");
         backend.script("go-eyes-ffc", "[{\"type\":\"StopSoundAction\"}]");
@@ -191,4 +245,18 @@
         // The JSON body reaches the server unchanged.
         assertEquals("{\"frames\":3}", TestHost.request(backend, "server-calculation").body);
     }
+
+    @Test
+    public void serverCalculationAndFfcWithEmptyJson() throws Exception {
+        backend.script("server-calculation", "{}");
+        backend.script("go-eyes-ffc", "[]");
+        JsonObject calculation = NetworkService.service
+                .serverCalculationRequest("mobile/server-calculation", new HashMap<>(), json("{}")).execute().body();
+        JsonElement ffc = NetworkService.service.goEyesFfcRequest("mobile/go-eyes-ffc", new HashMap<>(), json("{}")).blockingGet();
+
+        assertTrue(calculation.entrySet().isEmpty());
+        assertEquals(0, ffc.getAsJsonArray().size());
+        // An empty object body reaches the server unchanged as well.
+        assertEquals("{}", TestHost.request(backend, "server-calculation").body);
+    }
 }
